An error built with a missing or blank message loses the text of the failure it wraps. For example, a null or empty message passed with an IOException that says "Connection reset" leaves `message` and `getMessage()` empty, so screens that show the error have nothing useful to display. When the given message is null or blank, the error should take the first readable message from its cause chain instead.

The four-argument constructor hands the masked `str` straight to `Throwable` and copies the same value into `message`. `getMessage()` is overridden to return that field. Whatever the caller passes is therefore exactly what screens read, even when it is null or whitespace and the wrapped cause carries a perfectly good description. Some callers display `smartError.message` directly in a dialog, and `toString` prints it. An empty message next to a cause with text is an input the class should handle better than echoing the emptiness.

I want the fallback to live in one place and to feed both the `Throwable` super call and the `message` field, so that `getMessage`, `message`, `equals`, `hashCode` and `toString` keep agreeing. Java does not allow locals before `super(...)`, so a private static helper computes the message inside the super call. The field then reads it back through `super.getMessage()`, which returns `Throwable`'s stored detail message rather than the overridden accessor. Doing the fallback in each screen instead would duplicate the same blank-check everywhere the error is shown.

The helper keeps `str` whenever it has non-whitespace content, so explicit messages never change. Otherwise it walks the cause chain and returns the first non-blank `getMessage()`. If nothing is found, it returns `str` unchanged, which means a bare `""` or null stays as it was. The walk covers the case where a wrapper exception has no message but its own cause does. The walk is bounded to eight levels because `initCause` only forbids direct self-causation, and a longer cycle could otherwise loop forever. The mask still applies first. With bit 4 set the cause is dropped, so `6` still means "only the message" and `7` still yields nulls everywhere. With bit 1 set, the cause's message now stands in, so the Javadoc on the bits needs to say so.

Two examples show the difference. Today, `new SmartError("", null, new IOException("Connection reset"))` has `message` equal to `""` and `toString()` gives `SmartError(message=, code=null, error=java.io.IOException: Connection reset)`. After the change, `message` and `getMessage()` are both "Connection reset". `new SmartError("Not found", 404)` still gives "Not found" with code 404. `new SmartError()` still has message, code and error all null, and `isUnauthorized()` is untouched.

A test should cover several cases. A null message and a blank message, each with a cause that has text, should both resolve to the cause's text. An explicit message must win over the cause. A cause without a message whose own cause has one should resolve to the inner text. A blank message with a messageless cause should stay blank. Mask 7 must still null everything. Equality shifts in one visible way: `new SmartError(null, null, c)` now equals `new SmartError(c.getMessage(), null, c)`, because both carry the same resolved message.

@@ -28,13 +28,14 @@
 
     /**
      * Bits of i mark arguments to ignore: 1 drops str, 2 drops num, 4 drops th2. For example, 7
-     * nulls all three and 6 keeps only the message.
+     * nulls all three and 6 keeps only the message. A null or blank message (including a dropped
+     * one) is replaced by the first non-blank message in the kept cause's chain, if there is one.
      */
     public SmartError(String str, Integer num, Throwable th2, int i) {
         // The message and the cause also go to Throwable, so getMessage and getCause match the
-        // fields.
-        super((i & 1) != 0 ? null : str, (i & 4) != 0 ? null : th2);
-        this.message = (i & 1) != 0 ? null : str;
+        // fields. The message is resolved once here and read back from Throwable below.
+        super(resolveMessage((i & 1) != 0 ? null : str, (i & 4) != 0 ? null : th2), (i & 4) != 0 ? null : th2);
+        this.message = super.getMessage();
         this.code = (i & 2) != 0 ? null : num;
         this.error = (i & 4) != 0 ? null : th2;
         this.throwable = this.error;
@@ -92,6 +93,26 @@
         return f.toString();
     }
 
+    /**
+     * Returns str when it has non-blank text; otherwise the first non-blank message found along
+     * th2's cause chain, or str itself when the chain has none.
+     */
+    private static String resolveMessage(String str, Throwable th2) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        // Bounded, so a cause chain that loops back on itself cannot spin forever.
+        Throwable th3 = th2;
+        for (int depth = 0; th3 != null && depth < 8; depth++) {
+            String causeMessage = th3.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            th3 = th3.getCause();
+        }
+        return str;
+    }
+
     /** The cause (the same as error and getCause()), as the field the comment screen reads. */
     /** The cause (the same as error), under the name the Java screens read it by. */
     public final Throwable cause = getCause();
